The conditions that sort an in-progress challenge payment into completed or failed are hard to read, because every status constant carries its full chain of enclosing types. Make the statuses being compared stand out, so the branches can be checked at a glance. Behaviour must stay the same.

The success callback picks its outcome by comparing `response.mskmKhStatus` and `response.paymentIntentStatus` with known status values. Each constant is spelled from `ThreeDSApplInProgressCheckApi` down through `ThreeDSApplInProgressCheckResponse` to `MskmKhStatus` or `PaymentIntentStatus`. The part that differs between branches, such as `APPL_AVAILABLE` against `APPL_AVAILABLE_REFOUND_REQUIRED`, or `==` against `!=`, is therefore buried in a long and identical prefix. These are exactly the details a reader has to compare, since two of the branches both lead to `PAYMENT_FAILED`.

Kotlin can import nested types directly, so I import the response type and its two status types and use their short names. `MskmKhStatus` and `PaymentIntentStatus` still say which field each constant belongs to, so I do not go further and import the individual constants: a bare `SUCCEEDED` would lose that. Local variables for the statuses would only add a second set of names for values that already have good ones. The callback's type argument and the `onSuccess` parameter get the short response name too, so the callback uses one spelling throughout. The import of `ThreeDSApplInProgressCheckApi` stays, because the request object is still constructed from it.

The comparisons, their order and their operators do not change. A response carrying the `APPL_AVAILABLE_UPDATED` and `SUCCEEDED` status values enters the completion branch under both spellings. With the `APPL_AVAILABLE` value and an empty `paymentIntentStatus`, `isNotEmpty()` is false, so neither payment-failed branch is taken, before or after.

The `isNotEmpty()` check ahead of the equality test in the refund branch looks redundant, but that holds only if the `SUCCEEDED` status value is itself non-empty. That still has to be checked, so I leave the check alone. No caller has to change, since the presenter's constructor and `onConfirmButtonTapped` keep their form. Compilation confirms that the names resolve; a useful test would pin each pairing of the two statuses to its `View` call, including the empty payment status.

@@ -11,6 +11,9 @@
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.api.Callback
 import jp.co.ralvivia.htc.hondatotalcare.api.ThreeDSApplInProgressCheckApi
+import jp.co.ralvivia.htc.hondatotalcare.api.ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse
+import jp.co.ralvivia.htc.hondatotalcare.api.ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.MskmKhStatus
+import jp.co.ralvivia.htc.hondatotalcare.api.ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.PaymentIntentStatus
 import jp.co.ralvivia.htc.hondatotalcare.framework.model.LocalData
 
 /**
@@ -65,15 +68,15 @@
     private fun applServiceChallengeAuthResult() {
         val api = ThreeDSApplInProgressCheckApi(this.context, FUNC_ID, FUNC_ID)
 
-        api.post(object : Callback<ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse> {
-            override fun onSuccess(response: ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse) {
+        api.post(object : Callback<ThreeDSApplInProgressCheckResponse> {
+            override fun onSuccess(response: ThreeDSApplInProgressCheckResponse) {
                 view.onFinishLoading()
                 // Only these two result codes are examined further; any other code produces the
                 // generic communication error from resources.
                 if (response.resultCode == "0" || response.resultCode == "1") {
                     // 申込み完了
-                    if (response.mskmKhStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.MskmKhStatus.APPL_AVAILABLE_UPDATED.status &&
-                        response.paymentIntentStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.PaymentIntentStatus.SUCCEEDED.status
+                    if (response.mskmKhStatus == MskmKhStatus.APPL_AVAILABLE_UPDATED.status &&
+                        response.paymentIntentStatus == PaymentIntentStatus.SUCCEEDED.status
                     ) {
                         // The cached lists are cleared before the view is told;
                         // showApplicationCompletion clears the same fields again.
@@ -84,16 +87,16 @@
                         view.showApplicationCompletion(response.mailAddress)
                     }
                     // 決済に失敗
-                    else if (response.mskmKhStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.MskmKhStatus.APPL_AVAILABLE.status &&
+                    else if (response.mskmKhStatus == MskmKhStatus.APPL_AVAILABLE.status &&
                         response.paymentIntentStatus.isNotEmpty() &&
-                        response.paymentIntentStatus != ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.PaymentIntentStatus.SUCCEEDED.status
+                        response.paymentIntentStatus != PaymentIntentStatus.SUCCEEDED.status
                     ) {
                         view.changeStatus(ConnectedChallengeAuthInProgressActivity.STATUS.PAYMENT_FAILED)
                     }
                     // 与信返金がかかる、決済に成功である
-                    else if (response.mskmKhStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.MskmKhStatus.APPL_AVAILABLE_REFOUND_REQUIRED.status &&
+                    else if (response.mskmKhStatus == MskmKhStatus.APPL_AVAILABLE_REFOUND_REQUIRED.status &&
                         response.paymentIntentStatus.isNotEmpty() &&
-                        response.paymentIntentStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.PaymentIntentStatus.SUCCEEDED.status
+                        response.paymentIntentStatus == PaymentIntentStatus.SUCCEEDED.status
                     ) {
                         view.changeStatus(ConnectedChallengeAuthInProgressActivity.STATUS.PAYMENT_FAILED)
                     }
